The quit confirmation screen builds its yes and no buttons in the constructor, but what each button does lives in two named nested listener classes at the bottom of the class. To see what a button does, you have to jump between the two places. The no listener also stores a reference to the screen that it never reads, and the button type is spelled out with its full package name every time it appears. I'd like each button's click behaviour written where the button is created, with the type named plainly. Clicking yes or no must behave exactly as it does now.

Right now the constructor creates two `com.a.a.AtlasButton` instances, written with the fully qualified name both times. It attaches `new QuitYesListener()` to the yes button and `new QuitNoListener(this)` to the no button, then positions, packs and adds each button to the stage. The listeners are declared near the end of the class as static final nested classes extending `ClickListener`. `QuitYesListener.clicked` calls `QuitScreen.quitGame()`, and `QuitNoListener.clicked` calls `GameContext.game.returnFromQuit()`.

Reading the constructor alone, you cannot tell what either button does. The listener class names only hint at it, and the actual behaviour sits dozens of lines further down. Each listener is a one-line `clicked` override, so the separate class declarations, their javadoc and the `@Override` scaffolding outweigh the logic they carry.

`QuitNoListener` has an extra problem. It declares `private QuitScreen owner`, takes the screen in its constructor and assigns the field, but `clicked` never reads it. The call goes through `GameContext.game` instead. That parameter suggests a dependency that does not exist, and a reader has to check the body to find out it is dead weight.

The fully qualified `com.a.a.AtlasButton` is a smaller version of the same clutter. The file already imports `com.a.a.GameContext` and `com.a.a.WorldUnits` from that package, so nothing stops `AtlasButton` from being imported the same way. The long name makes both button declarations wrap onto a second line for no reason.

The clearer idiom for a one-off, single-method listener is an anonymous `ClickListener` written inline at the `addListener` call. I want to import `AtlasButton` alongside the other `com.a.a` imports and declare the two buttons with the short name. I want each `addListener` call to pass an anonymous `ClickListener` whose `clicked` override holds the same single statement the nested class held: `quitGame()` for yes and `GameContext.game.returnFromQuit()` for no. The two descriptive javadoc sentences, "The yes button ends the game." and "The no button goes back to the scene the quit screen was opened from.", move next to the buttons as line comments. The nested classes then have no purpose, and their declarations go away together with the unused `owner` field.

I considered keeping the nested classes and only importing `AtlasButton`. That would shorten two lines but leave the behaviour far from where it is wired up, and leave the misleading constructor parameter in place. I also considered a small helper that creates, positions and adds a button from a name, two region names, coordinates and a listener. That would remove some repetition, but it still needs the listener built somewhere. It would also put the coordinates 297, 330 and 597, 330 behind positional arguments, which reads worse than the explicit `setX`/`setY` calls. Inline anonymous listeners fix the actual awkwardness with the smallest conceptual change.

I am keeping `quitGame()` as it is, a package-level static method. The anonymous yes listener calls it unqualified, which resolves to the same static method because the anonymous class is nested in `QuitScreen`. Other classes in the package may still call it, and it costs nothing to keep. The no listener keeps calling `GameContext.game.returnFromQuit()` directly, exactly as before.

A few details need care. The `clicked(InputEvent event, float x, float y)` parameters inside an anonymous class shadow the screen's own `x` and `y` fields, which hold the background's lower-left corner. Neither body touches `x` or `y`, so the shadowing is harmless, but I will not add any code there that uses them. The old overrides were marked `final`. An anonymous class cannot be subclassed anyway, so dropping that modifier changes nothing. Unlike the static nested classes, the anonymous listeners are inner classes and hold an implicit reference to the enclosing `QuitScreen`. The stage they are attached to is a field of that same screen and is disposed in `dispose()`, so the screen and its listeners share a lifetime and no new retention problem appears.

The `ClickListener` and `InputEvent` imports stay in use by the anonymous classes, so they remain. The only new import is `com.a.a.AtlasButton`. With the nested classes gone, the class ends right after `quitGame()`. I will make sure the blank line before the closing brace stays a single blank line, matching the file's existing spacing.

For concrete values, clicking the no button today dispatches to `QuitNoListener.clicked`, which calls `GameContext.game.returnFromQuit()`. After the change the anonymous listener on the same button, still at x 597 and y 330, makes that same call. Clicking yes today goes through `QuitYesListener.clicked` to `QuitScreen.quitGame()` and from there to `GameContext.closeGame()`. Afterwards the inline listener on the button at 297, 330 calls `quitGame()` with the same result. The region names "botonyes", "botonyesactivo", "botonno" and "botonnoactivo" and the actor names "yes" and "no" are passed exactly as before.

Nothing outside the class should notice. The scene manager builds the screen with `new QuitScreen()`, and a startup test checks that the game's current screen is an instance of `QuitScreen`. Neither touches the listener classes, and the public constructor and `Screen` methods are untouched. The nested classes were package-private static types, and I expect no other class in the package referred to them. That should be confirmed with a search before removing them.

A useful test builds the screen under a headless backend, finds the "no" actor on the stage, fires a click event at it, and asserts that the game's return-from-quit path ran. It should check the "yes" actor the same way against the close-game path. Those checks guard against a listener being dropped or attached to the wrong button.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.a.a.AtlasButton;
 import com.a.a.GameContext;
 import com.a.a.WorldUnits;
 
@@ -49,17 +50,27 @@
 		x = -width / 2;
 		y = -height / 2;
 
-		com.a.a.AtlasButton yes = new com.a.a.AtlasButton(
-				"yes", "botonyes", "botonyesactivo");
-		yes.addListener(new QuitYesListener());
+		AtlasButton yes = new AtlasButton("yes", "botonyes", "botonyesactivo");
+		// The yes button ends the game.
+		yes.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				quitGame();
+			}
+		});
 		yes.setX(297);
 		yes.setY(330);
 		yes.pack();
 		stage.addActor(yes);
 
-		com.a.a.AtlasButton no = new com.a.a.AtlasButton(
-				"no", "botonno", "botonnoactivo");
-		no.addListener(new QuitNoListener(this));
+		AtlasButton no = new AtlasButton("no", "botonno", "botonnoactivo");
+		// The no button goes back to the scene the quit screen was opened from.
+		no.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameContext.game.returnFromQuit();
+			}
+		});
 		no.setX(597);
 		no.setY(330);
 		no.pack();
@@ -131,30 +142,4 @@
 		GameContext.closeGame();
 	}
 
-	/**
-	 * The yes button ends the game.
-	 */
-	static final class QuitYesListener extends ClickListener {
-		@Override
-		public final void clicked(InputEvent event, float x, float y) {
-			QuitScreen.quitGame();
-		}
-	}
-
-	/**
-	 * The no button goes back to the scene the quit screen was opened from.
-	 */
-	static final class QuitNoListener extends ClickListener {
-		private QuitScreen owner;
-
-		QuitNoListener(QuitScreen owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public final void clicked(InputEvent event, float x, float y) {
-			GameContext.game.returnFromQuit();
-		}
-	}
-
 }
